Keep the wait before another sign-in code can be requested when the login screen is rebuilt. Today the countdown on the get-code text belongs to one set of views. If the user opens another page and comes back, or the system recreates the screen, the text can be tapped again at once, although a code went out seconds ago. The wait should carry on with the time that is really left, including when the server's reply arrives while the user is on another page. Once the minute is over, the text should be free as before.

The wait for a new code lives entirely in a `TimeCountWithTextView`. `findViews` builds one with 60000 ms and a 1000 ms tick, and `sendVerifyCode` calls `timeCount.start()` when the reply counts as a success. Nothing in the fragment remembers when the code went out; the only trace of it is the running timer and whatever it shows on `getCodeText`.

That is fine as long as the views live as long as the wait does, and they need not. Each pass through `findViews` looks up `getCodeText` afresh and assigns a new, unstarted timer to `timeCount`. If the fragment comes back from another page and its view is set up again, the text is idle and a second code can be asked for straight away. The previous timer also loses its only reference, so the cancel in `onDestroy` that the field comment promises can no longer reach it.

With values: suppose a code is accepted when `SystemClock.elapsedRealtime()` reads 100000, and the views are rebuilt at 125000. Under the present lines the new timer holds a full 60000 ms but is not running, so the text offers a new code after 25 seconds. What I want is a deadline of 160000 and therefore a countdown of 35000 ms on the new text. If the user returns at 170000 instead, the difference is -10000, no timer starts and the text stays free.

So the thing to keep is the deadline, not the timer. I store it in `resendAt` and derive the rest from it in one method, `startResendCountdown`, which works out the time left, returns if there is none, cancels an earlier timer and starts a new one of the right length. The fresh case and the resumed case are the same calculation, so a successful reply and a rebuilt view both call it. Building the timer there also means that `findViews` no longer needs to create one, and a timer resumed with 35 seconds is never reused by mistake for the next full minute.

I considered keeping the single timer and just calling `start()` again after a rebuild, but that would give a full minute each time the user goes back and forth, which punishes people for looking at another page. Making the deadline static would also survive a rebuild, yet it would tie together screens that share this base class, and the register page probably asks for codes with a different purpose. A field per fragment keeps each page's wait its own, as it is now.

For the clock I use `elapsedRealtime` and not the wall clock. The wall clock can be moved by the user or the network, which would stretch or cut the wait; the elapsed clock only runs forward and keeps counting while the device sleeps. A plain field is enough when the same instance returns, but a recreated instance starts with zero, so the deadline also goes into the instance state and is read back in `onCreate`. `LoginActivity` makes its own `LoginFragment`, so whether a recreated activity keeps the restored instance or puts a new one in its place still has to be checked; in the latter case the saved value simply goes unused.

The place of the call in `initialize` matters. `setOnClickListener` makes a view clickable again, and the timer presumably blocks taps by changing the text's state. Resuming after the listeners are attached avoids having that undone. It also keeps `findViews` to finding views, which suits subclasses such as `LoginWithPswFragment` that call it themselves: an instance that has never sent a code has a deadline of zero and never touches the text, even if its layout has none.

The reply needs one change of order. At present the continuation returns on `isFragmentInvalid()` before it looks at the result, so a code accepted while the user is on another page would leave no deadline behind. I work out whether the code was sent first and write the deadline, which touches no view, and only then make the validity check. The test for success is the same as before, a task that did not fail and a `retCode` starting with "2", and the sent message and the network error toast still appear only on a usable fragment.

Two details of the timer class are worth a look. I pass the remaining time as an `int`, the same type as the 60000 literal, so the constructor call resolves as it does now. And if less than a second is left, the countdown may go nearly straight to its end, which is harmless.

A test should pin down the deadline arithmetic: 35000 ms left after 25 seconds, nothing started once the deadline has passed, and a full 60000 ms after the next successful request even if the previous countdown was a resumed one. It should also cover a successful reply that arrives while the fragment is not attached, a failed reply that leaves the deadline alone, and the value coming back through the saved state.

@@ -10,6 +10,7 @@
 package com.alveza.sixapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,10 +103,22 @@
     protected ImageView wxLoginIcon;
 
     /**
-     * Counts down on getCodeText for 60 s in 1 s steps once a code has been sent. It is created in
-     * findViews and cancelled in onDestroy, so it stops ticking when the fragment goes away.
+     * The wait in ms between a code that has been sent and the next request.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Counts down on getCodeText in 1 s steps until resendAt. It is created in
+     * startResendCountdown, so it is null until a wait has to be shown, and cancelled in
+     * onDestroy, so it stops ticking when the fragment goes away.
      */
     private TimeCountWithTextView timeCount;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when no
+     * code has been sent. It outlives the views and is kept in the instance state.
+     */
+    private long resendAt;
     private int type;
     private int registerType;
 
@@ -160,6 +173,15 @@
         if (getActivity() instanceof LoginActivity) {
             loginSource = ((LoginActivity) getActivity()).getSource();
         }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -181,6 +203,9 @@
         findViews();
         setListeners();
         setupAgreementSpan();
+        // A wait that began before the views were rebuilt goes on here. It comes after
+        // setListeners, because setOnClickListener makes the text clickable again.
+        startResendCountdown();
     }
 
     protected void findViews() {
@@ -194,9 +219,22 @@
         pswLoginText = (TextView) getContentView().findViewById(R.id.tv_psw_login);
         wxLoginIcon = (ImageView) getContentView().findViewById(R.id.iv_login_by_wx);
         phoneEditText.loadCachedPhone();
-        // 60000 ms total with a tick every 1000 ms gives 60 ticks before the text can be tapped
-        // again.
-        timeCount = new TimeCountWithTextView(getCodeText, 60000, 1000);
+    }
+
+    /**
+     * Shows what is left of the wait on getCodeText; does nothing once resendAt has passed.
+     */
+    private void startResendCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // An earlier countdown may still be ticking on the views from before a rebuild.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCountWithTextView(getCodeText, (int) left, 1000);
+        timeCount.start();
     }
 
     protected void setListeners() {
@@ -320,20 +358,25 @@
         // The SMS purpose is 1 in register mode (loginMode 1) and 2 otherwise.
         final int sendTo = loginMode == 1 ? 1 : 2;
         analyValidClick(LoginActivity.getFrom(), getLoginTitle());
-        // sendVerify runs off the main thread. The continuation runs on the UI thread and first
-        // checks that the fragment is still usable before it touches timeCount or views.
+        // sendVerify runs off the main thread. The continuation runs on the UI thread. It first
+        // notes the end of the wait, which touches no view, and then checks that the fragment is
+        // still usable before it touches timeCount or views.
         Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).sendVerify(encryptedPhone, sendTo, null, null))
                 .continueWith(task -> {
-                    if (isFragmentInvalid()) {
-                        return null;
-                    }
                     VerifyResultDTO result = task.getResult();
                     // A missing reply or retCode counts as an empty code. So only a task that did
                     // not fail and whose retCode starts with 2, such as 200, starts the countdown
                     // and shows the sent message; anything else shows the network error toast.
                     String code = (result == null || result.retCode == null) ? "" : result.retCode;
-                    if (!task.isFaulted() && code.startsWith("2")) {
-                        timeCount.start();
+                    boolean sent = !task.isFaulted() && code.startsWith("2");
+                    if (sent) {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    }
+                    if (isFragmentInvalid()) {
+                        return null;
+                    }
+                    if (sent) {
+                        startResendCountdown();
                         ToastUtil.showToast(getContext(), String.format(getString(R.string.me_verify_true), phoneEditText.getText()), 1);
                     } else {
                         ToastUtils.toastMessage(getContext(), R.string.error_bad_network);
